The image trigger that Unity shows through the plugin can only be placed relative to the top-left corner of the screen. The margins are always applied as left and top offsets. A game that wants the badge in a bottom or right corner has to work out pixel offsets from the screen size itself, and these break on other devices and orientations. Unity callers need a way to anchor the image trigger to any of the four corners, with the existing margins measured from that corner's edges. Today's calls must keep placing the trigger exactly as they do now.

When the layout name is null or empty, the eleven-argument `showTriggerForUnity` builds an image trigger. It wraps the trigger in a full-screen `FrameLayout` and gives it `WRAP_CONTENT` layout params. `setMargins` receives the converted left and top dips and zeros for right and bottom. The params' gravity is never touched, so the view sits at the layout's default top-left position with the two offsets applied. The only positioning a Unity caller has is "this many dp from the left, this many dp from the top". A bottom-right badge therefore needs the screen size in dp up front, and that value changes with the device and with rotation.

A `FrameLayout` child can already be pinned to any corner. I only need to set `lp.gravity` and put the margins on the matching edges. I want one extra input that names the corner. Unity reaches these methods through plain Java calls, and it handles strings more easily than the `Gravity` bit constants. So I take a string: "top_left", "top_right", "bottom_left" or "bottom_right", compared without case. A raw int gravity would make every Unity script hard-code Android constants, and I don't want that.

Existing callers must not change. Calls like `showTriggerForUnity("", "app", "trigger", 10, 20, 100, 50, 30, 40, "fail", activity)` already exist, so I keep the eleven-argument signature. It becomes a thin method that forwards to a new twelve-argument overload with a null anchor. The anchor goes just before the activity, which matches how the other parameters are ordered. No other overload has twelve parameters, so the forwarding call with `null` is not ambiguous.

The default needs care. A freshly built `FrameLayout.LayoutParams` has gravity -1, the unspecified value, and `FrameLayout` resolves it to top/start. If I set an explicit `Gravity.TOP | Gravity.LEFT` for the default, the trigger would move in a right-to-left layout. So the parsing helper returns -1 for "top_left" and for null, empty or unknown names. In that case the params are left alone and the margins stay left and top. I must not test the bit masks against -1, because -1 has every bit set and would look like both RIGHT and BOTTOM. I only derive the right/bottom flags when the gravity is a real one.

For a real gravity, the horizontal dip value goes to the left margin or the right margin, and the vertical value goes to the top or bottom margin, depending on the flags. The bit checks are safe for the values the helper returns. `TOP | RIGHT` masked with `RIGHT` gives `RIGHT`, but masked with `BOTTOM` gives only the shared 0x10 bit, so it does not count as bottom. `BOTTOM | LEFT` masked with `RIGHT` gives 0x01, so it does not count as right. The parameter names `marginLeftDip` and `marginTopDip` keep their names for compatibility. The javadoc explains that they measure from the anchored corner's edges. The comment above the margin code says only left and top are set, and that would become false, so I rewrite it.

Take the call above with margins 10 and 20. Today it gives params with gravity -1 and margins (px(10), px(20), 0, 0), which is top-left. Under the new code with a null anchor the result is the same. With "bottom_right" it gives gravity `BOTTOM | RIGHT` and margins (0, 0, px(10), px(20)), so the badge sits 10 dp from the right edge and 20 dp from the bottom. With "Top_Right" it gives `TOP | RIGHT` and margins (0, px(20), px(10), 0).

The anchor applies only to the image trigger built in this class. When a layout name is given, the call still goes to `AMoAdSdkTriggerImg.showTriggerForUnity` with the left and top margins as before. That class probably positions its own view, so I state in the javadoc that the anchor is ignored on that path rather than guessing how it lays things out. The deprecated banner and interstitial overloads go through `AMoAdSdk` and are not affected.

A test should check that the old eleven-argument call still produces top-left params with unspecified gravity. It should also check that each of the three other anchors sets the expected gravity and moves the margins to the right and/or bottom edges. Mixed-case input should be covered, and an unknown string like "center" should fall back to the old placement. The only new import is `android.view.Gravity`. The helper uses `equalsIgnoreCase` on constant strings, so a null anchor needs no extra guard.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -53,11 +54,23 @@
     }
 
     /**
+     * Same as the overload below with the image trigger placed from the top-left corner.
+     */
+    public static void showTriggerForUnity(final String layoutName, final String appKey, final String triggerKey,
+                                           final int marginLeftDip, final int marginTopDip, final int AdView_width_dp, final int AdView_height_dp, final int trigger_badge_width_dp, final int trigger_badge_height_dp, final String failImageName, final Activity activity) {
+        showTriggerForUnity(layoutName, appKey, triggerKey, marginLeftDip, marginTopDip, AdView_width_dp, AdView_height_dp, trigger_badge_width_dp, trigger_badge_height_dp, failImageName, null, activity);
+    }
+
+    /**
      * A null or empty layoutName selects the image trigger built here. Any other value hands the
      * layout name to AMoAdSdkTriggerImg. Sizes and margins are in dp.
+     * anchor picks the corner of the image trigger: "top_left", "top_right", "bottom_left" or
+     * "bottom_right" (case-insensitive). Null, empty or unknown values mean "top_left". The
+     * horizontal and vertical margins are measured from the edges of that corner. anchor is
+     * ignored when a layoutName is given.
      */
     public static void showTriggerForUnity(final String layoutName, final String appKey, final String triggerKey,
-                                           final int marginLeftDip, final int marginTopDip, final int AdView_width_dp, final int AdView_height_dp, final int trigger_badge_width_dp, final int trigger_badge_height_dp, final String failImageName, final Activity activity) {//WebViewトリガーと画像トリガーが一つに。
+                                           final int marginLeftDip, final int marginTopDip, final int AdView_width_dp, final int AdView_height_dp, final int trigger_badge_width_dp, final int trigger_badge_height_dp, final String failImageName, final String anchor, final Activity activity) {//WebViewトリガーと画像トリガーが一つに。
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -85,11 +98,23 @@
 
 //        バナーを設置するlayoutパラメータ
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // Only the left and top margins are set, converted from dip to px. Right and
-                    // bottom stay 0, so the view is placed from the top-left corner.
-                    lp.setMargins(Util.dip2Px(marginLeftDip, activity),//左マージンdip
-                            Util.dip2Px(marginTopDip, activity),//上マージンdip
-                            0, 0);
+                    // The margins, converted from dip to px, go on the two edges of the anchor
+                    // corner. With the default top-left anchor the gravity is left unspecified
+                    // and only the left and top margins are set.
+                    int gravity = anchorToGravity(anchor);
+                    boolean right = false;
+                    boolean bottom = false;
+                    if (gravity != -1) {
+                        lp.gravity = gravity;
+                        right = (gravity & Gravity.RIGHT) == Gravity.RIGHT;
+                        bottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+                    }
+                    int horizontalPx = Util.dip2Px(marginLeftDip, activity);//左マージンdip
+                    int verticalPx = Util.dip2Px(marginTopDip, activity);//上マージンdip
+                    lp.setMargins(right ? 0 : horizontalPx,
+                            bottom ? 0 : verticalPx,
+                            right ? horizontalPx : 0,
+                            bottom ? verticalPx : 0);
                     adView.setLayoutParams(lp);
 
                     contentView.addView(adView);
@@ -102,6 +127,21 @@
         });
     }
 
+    /**
+     * Maps an anchor name to FrameLayout gravity. Returns -1 (unspecified gravity, the top-left
+     * placement) for "top_left" and for null, empty or unknown names.
+     */
+    private static int anchorToGravity(String anchor) {
+        if ("top_right".equalsIgnoreCase(anchor)) {
+            return Gravity.TOP | Gravity.RIGHT;
+        } else if ("bottom_left".equalsIgnoreCase(anchor)) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        } else if ("bottom_right".equalsIgnoreCase(anchor)) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        }
+        return -1;
+    }
+
     @Deprecated
     public static void showTriggerForUnity(final Activity activity, final String appKey, final String triggerKey,
                                            final int marginLeftDip, final int marginTopDip) {//UnityPlayerから呼び出し(バナー)
